When the risk/rate code search finds no tariff entry, the user gets an "Invalid Risk/Rate Code" warning with only an OK button. The code dialog is already gone, so trying again means tapping the search option again and retyping both codes from scratch. Usually the risk code was right and only the rate code was off. The warning should offer a way to go straight back to the code dialog, with the risk code just entered already filled in and the rate code empty. OK should keep working as it does today.

Today the code search lives inside the item click handler for position 0. It builds a fresh Dialog, wires two text watchers and a continue button, and shows it. The rate-code watcher dismisses the dialog as soon as the rate code reaches two characters, before any lookup runs. The continue button dismisses it first too. When the lookup fails, both paths build the same AlertDialog with the title "Invalid Risk/Rate Code", the message "Please Enter Valid Code" and a single "OK" button with a null listener. The comment on the watcher even says it: a warning appears over the list and the user must pick the search option again to retry.

The cause is that nothing keeps a path back to the dialog once it is dismissed. The dialog and its EditTexts are locals of one onItemClick call. The warning has no button that does anything. The typed codes are still there, because the watchers write them into _riskCode and _rateCode and nothing resets those fields. They just never reach a new dialog.

What I want is a second button on the warning, "Retry", that reopens the code dialog. When the dialog opens this way, the risk field should already hold the last risk code, the rate field should be empty, and the focus should be on the rate field. OK stays exactly as it is.

The cleanest way back into the dialog is to replay the original click. Everything needed to build it (the Dialog, the watchers, the continue button, the fresh FragmentTransaction) is already set up by onItemClick for position 0. Calling parent.performItemClick(view, pos, id) from the Retry listener runs the same code again with the same arguments. I could pull the dialog construction out into its own method and call that instead. But that means moving the whole block, both watchers and the button, out of the click handler and threading the transaction through. That is a much bigger reshuffle than the feature needs. performItemClick on an AdapterView calls the registered listener synchronously, so the replay behaves just like a tap on the row. To capture parent, view, pos and id inside the anonymous classes, I mark those onItemClick parameters final. That does not change the override.

Both warning sites are identical apart from indentation. Rather than add the Retry button twice, I move the builder into one private method, showInvalidCodeWarning, that takes the four click arguments. Both the watcher and the continue button then call it in place of their inline builders. The title, icon, message and OK button stay character for character. Only the negative "Retry" button is new, with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

The reopened dialog has to know it is a retry, because a normal tap on the row should still open blank fields as it does now. I add a boolean field, retryCodeSearch. The Retry listener sets it just before replaying the click. The dialog setup checks it right after the views are found and clears it at once. Since performItemClick runs the handler synchronously, the flag is set and consumed in the same call. It cannot leak into a later ordinary tap. If the user presses OK instead, the flag is never set.

The prefill must happen before the text watchers are attached. The rate watcher reacts to any change and dismisses the dialog once the rate text is two characters or longer. The risk watcher changes focus flags once the risk text reaches three characters. Setting the risk text before addTextChangedListener keeps both quiet. That is also why I do not prefill the rate code. A two-character rate code already in the field would mean the first keystroke of a correction fires a lookup and closes the dialog straight away. Instead, on a retry I reset _rateCode to an empty string so the stale value cannot be reused. I put the cursor at the end of the risk text with setSelection and call requestFocus on the rate field.

Here is an example. In Section4 the user types risk "123" and rate "45", and suppose the basic-rate lookup for that pair throws, so getBasicRate sets _basicRate to 0. Today the check fails, the warning shows with only OK, and after OK the user is back at the list with nothing filled in. With the change, the same warning shows with OK and Retry. Retry reopens "Rate and Risk Code" with "123" in the risk field and an empty rate field, and typing "46" runs the lookup again at once. In a second case, the user presses continue with risk "1" and rate "1" in Section3, and getRate throws, leaving both building and content rates 0. Retry brings back "1" in the risk field, and _rateCode is now "". Pressing continue again without typing sends an empty rate code rather than the old "1", so the user gets the warning again unless they enter a rate.

Some edge cases. If the risk field was never touched in this or any earlier code dialog, _riskCode is "" and the prefill sets empty text, which is harmless. The replayed click begins another FragmentTransaction while the earlier one is left uncommitted. The existing comment already says a transaction is begun on every click, even when none is committed, so that is nothing new. The warning only ever comes from position 0, so replaying pos always lands in the code search case. Values like _basicRate, stfi and rsmd carry over as they always have; the retry does not reset them. The comment about having to pick the option again becomes false, so I rewrite it to point at the Retry button.

Nothing outside this fragment changes. ClassOfBusiness still creates the fragment the same way, and the bundle sent to FireCalculation and IndustriesType_Act is untouched. A test should pin down four things: a failed lookup shows a warning with both OK and Retry; OK leaves the list showing; Retry shows the code dialog again with the previous risk code in et_riskcode and an empty et_ratecode; and a plain tap on the first row after a retry still opens both fields empty.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,11 @@
 	final String[] searchOptions = { "Search Industries By Rate/Risk Code",
 			"Search By Description" };
 	String classType = "";
+	/**
+	 * Set by the Retry button of the invalid-code warning and cleared as soon as the code dialog
+	 * opens again, so only that reopened dialog starts with the last risk code filled in.
+	 */
+	boolean retryCodeSearch = false;
 	/**
 	 * The dialog's text watchers overwrite both codes on every keystroke, so they always hold the
 	 * whole current text of their fields.
@@ -93,8 +99,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos,
-					long id) {
+			public void onItemClick(final AdapterView<?> parent,
+					final View view, final int pos, final long id) {
 				FragmentManager fragmentManager = getActivity()
 						.getSupportFragmentManager();
 				// A transaction is begun on every click, even when the dialog path ends in a
@@ -114,6 +120,16 @@
 							.findViewById(R.id.et_ratecode);
 					Button btn_continue = (Button) dialog
 							.findViewById(R.id.btn_riskratecode_continue);
+					// A retry from the invalid-code warning brings back the last risk code and
+					// clears the rate code, so only the rate has to be typed again. The text is
+					// set before the watchers are attached so neither of them fires.
+					if (retryCodeSearch) {
+						retryCodeSearch = false;
+						_rateCode = "";
+						riskCode.setText(_riskCode);
+						riskCode.setSelection(_riskCode.length());
+						rateCode.requestFocus();
+					}
 					riskCode.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start,
@@ -152,8 +168,7 @@
 								rateCode.setFocusable(false);
 								riskCode.setFocusableInTouchMode(true);
 								// The dialog is dismissed before the lookup, so a warning appears
-								// over the list and the user must pick the search option again to
-								// retry.
+								// over the list; its Retry button reopens the code dialog.
 								dialog.dismiss();
 								try {
 									if (classType
@@ -194,15 +209,8 @@
 									// of 0.5 and 0 with basic 111 pass.
 									if (_buildingRate == 0 && _contentRate == 0
 											|| _basicRate == 0) {
-										new AlertDialog.Builder(getActivity())
-												.setTitle(
-														"Invalid Risk/Rate Code")
-												.setIcon(
-														R.drawable.ic_action_warning)
-												.setMessage(
-														"Please Enter Valid Code")
-												.setPositiveButton("OK", null)
-												.show();
+										showInvalidCodeWarning(parent, view, pos,
+												id);
 									} else {
 										// The basic rate is padded to a width of ten with two
 										// decimals.
@@ -283,14 +291,7 @@
 								}
 								if (_buildingRate == 0 && _contentRate == 0
 										|| _basicRate == 0) {
-									new AlertDialog.Builder(getActivity())
-											.setTitle("Invalid Risk/Rate Code")
-											.setIcon(
-													R.drawable.ic_action_warning)
-											.setMessage(
-													"Please Enter Valid Code")
-											.setPositiveButton("OK", null)
-											.show();
+									showInvalidCodeWarning(parent, view, pos, id);
 								} else {
 									Log.d("basic rate",String.format("%10.2f", _basicRate));
 									FireCalculation itype = new FireCalculation();
@@ -343,6 +344,29 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Warns that the entered code matched no tariff entry. OK just closes the warning; Retry
+	 * replays the click on the code-search row so the dialog opens again with the last risk code
+	 * filled in.
+	 */
+	private void showInvalidCodeWarning(final AdapterView<?> parent,
+			final View view, final int pos, final long id) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Invalid Risk/Rate Code")
+				.setIcon(R.drawable.ic_action_warning)
+				.setMessage("Please Enter Valid Code")
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retryCodeSearch = true;
+								parent.performItemClick(view, pos, id);
+							}
+						}).show();
 	}
 
 	/**
